The scroll listener behind the back-to-today controls expresses simple decisions in roundabout ways. The idle check is a switch with one case, and its locals call the top item "last" and the bottom item "first". The arrow update opens with an empty branch followed by two identical ones. Alpha goes through a deprecated compat helper, and the back button's alpha rule is written out twice.

Please put these into plain, current form so the rules can be read at a glance and changed safely. Nothing should look or behave differently on screen.

The logic here is small, but the way it is written makes it look larger than it is. onScrollStateChanged does one thing, at one moment: when the list comes to rest it compares two sections with the target. That decision sits inside a switch over newState whose only label is SCROLL_STATE_IDLE, so all of the work is two levels deeper than it needs to be, and a reader looks for other states that are never handled. A guard that returns for any other state says the same thing in one line.

The names inside that block are the more serious trap. lastStickItem is read with items.get(firstPosition) and firstStickItem with items.get(lastPosition), and the two section values derived from them carry the same swap. It does no harm today only because every condition treats the two values symmetrically: either equals the target, both are greater, or both are smaller. The first person to add a rule that cares about just the top edge would take the wrong one. As the block is being rewritten anyway, the names should match what they hold.

Taking the example in the comment, the target is 20, the top item belongs to section 10 and the bottom item to section 20. Today lastPositionInSection is 10 and firstPositionInSection is 20, the equality test passes, and setBackButtonState(false, false) is called. With the new names firstSection is 10 and lastSection is 20, the same test passes on the same second operand, and the same call is made. With sections 30 and 40 neither equals 20 and both are greater, so both forms call setBackButtonState(true, false).

The straddling case needs care, because it is the one a tidy-up could easily break. With the target at 20, a top section of 10 and a bottom section of 30, nothing matches and no call is made, so the controls keep whatever state they had. I considered folding the comparisons into one chain ending in a plain else, which would be shorter, but it would give this case a state it does not have now. The two explicit comparisons stay, and the comment explaining the gap stays with them.

The break after the equality match becomes a return. Nothing follows the switch in the method, so leaving the switch and leaving the method amount to the same thing. I keep that exit rather than joining all three outcomes into one chain, since each group of conditions has its own explanatory comment and they read best directly above the code they describe. The check for -1 from the layout manager also stays ahead of any lookup in the item list.

In updateStickyViews, the part that runs when the header has changed has an empty body for dy > 0, then a branch for dy < 0 and a final else that both make the two arrows visible. Three branches encode one question: is this anything other than a downward scroll? A single dy <= 0 condition states it. For dy of 15 neither form touches the new arrows; for -12 and for 0 both forms show them. Zero must be on the showing side, so the comparison has to be dy <= 0 and not dy < 0.

The alpha calls are the outdated part. ViewCompat.setAlpha is a deprecated helper that only forwards to the view, left over from platform levels that lacked View.setAlpha. The back button code already calls animate() on the view directly, and that method arrived later than setAlpha, so calling setAlpha directly asks for nothing the class does not already depend on. Once the three calls are direct, the ViewCompat import has no purpose and goes too.

There is one catch in that swap. The arrows are ImageView instances and the back button is an ImageButton, and ImageView also has an old setAlpha that takes an int from 0 to 255. Overload resolution picks by argument type, so the values must remain floats. 0.3f and 1.0f choose the View method; an innocent-looking 1 would choose the int version and leave an image almost invisible. The arrow expressions keep their float literals, and for the button I hold the value in a local declared as float, which settles the overload.

That local also clears up setBackButtonState. The rule that the button is opaque only when neither previous nor next is set appears twice, once through a boolean called disable and once inline. The name misleads, because disable being true is what yields alpha 1.0f. Computing alpha once before choosing between animation and immediate change leaves one statement of the rule. For (false, false) both paths aim at 1.0f, for (true, false) both aim at 0.0f, and the animated path keeps its 500 ms duration.

fadeRightArrow has an oddity I am deliberately leaving alone. Its tag is set inside a null check while its alpha is set after that check, so calling it with no right arrow fails with a NullPointerException today, and the direct call fails in the same way. fadeLeftArrow does both inside its check. Aligning them is reasonable, but it changes an outcome, and this work is only about form, so it deserves its own decision.

Callers need no adjustment. The match fragment constructs the listener with the two texts, the button and the layout manager, and the match utility calls onScrollStateChanged directly with SCROLL_STATE_IDLE to reset the state. Both rely only on public signatures, which stay as they are, and the direct idle call passes the new guard just as it reached the single case before.

A test should pin the decisions rather than the layout of the code. With a stubbed layout manager and a target of 20, the section pairs 10 and 20, 30 and 40, 5 and 10, and 10 and 30 should give the button state, the left text, the right text and no call at all. A dragging state should also cause no call. For a header change, dy values of 15, 0 and -12 cover both sides of the new condition, and reading getAlpha on a dimmed arrow, expecting 0.3f, would catch a slip into the int overload.

@@ -13,7 +13,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmetec.klibrary.base.BaseRvAdapter;
@@ -86,38 +85,38 @@
                 this.recyclerView.getChildCount() <= 0) {
             return;
         }
-        switch (newState) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // -1 from the layout manager means no item is visible.
-                if (lastPosition == -1 || firstPosition == -1) {
-                    return;
-                }
-                // Assumes the adapter is a BaseRvAdapter whose items are all AbsStickyItem; each
-                // item's sectionFirstPosition is the adapter position of its section's first item.
-                List<?> items = ((BaseRvAdapter) recyclerView.getAdapter()).getItems();
-                AbsStickyItem lastStickItem = (AbsStickyItem) items.get(firstPosition);
-                AbsStickyItem firstStickItem = (AbsStickyItem) items.get(lastPosition);
-                int lastPositionInSection = lastStickItem.sectionFirstPosition;
-                int firstPositionInSection = firstStickItem.sectionFirstPosition;
-                // Target section is on screen at either edge. Example: target 20, top item in
-                // section 10, bottom item in section 20: both texts fade out and the button goes
-                // to alpha 1.
-                if (lastPositionInSection == targetPosition || firstPositionInSection == targetPosition) {
-                    setBackButtonState(false, false);
-                    break;
-                }
-                // Both edges lie in sections after the target gives (true, false), before it gives
-                // (false, true). Example: target 20, sections 30 and 40 show the left text. When
-                // the edges straddle the target, neither branch runs and the state stays as it
-                // was.
-                if (lastPositionInSection > targetPosition && firstPositionInSection > targetPosition) {
-                    setBackButtonState(true, false);
-                } else if (lastPositionInSection < targetPosition && firstPositionInSection < targetPosition) {
-                    setBackButtonState(false, true);
-                }
-                break;
+        // The controls only change once the list has come to rest.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // -1 from the layout manager means no item is visible.
+        if (firstPosition == -1 || lastPosition == -1) {
+            return;
+        }
+        // Assumes the adapter is a BaseRvAdapter whose items are all AbsStickyItem; each
+        // item's sectionFirstPosition is the adapter position of its section's first item.
+        List<?> items = ((BaseRvAdapter) recyclerView.getAdapter()).getItems();
+        AbsStickyItem firstStickyItem = (AbsStickyItem) items.get(firstPosition);
+        AbsStickyItem lastStickyItem = (AbsStickyItem) items.get(lastPosition);
+        int firstSection = firstStickyItem.sectionFirstPosition;
+        int lastSection = lastStickyItem.sectionFirstPosition;
+        // Target section is on screen at either edge. Example: target 20, top item in
+        // section 10, bottom item in section 20: both texts fade out and the button goes
+        // to alpha 1.
+        if (firstSection == targetPosition || lastSection == targetPosition) {
+            setBackButtonState(false, false);
+            return;
+        }
+        // Both edges lie in sections after the target gives (true, false), before it gives
+        // (false, true). Example: target 20, sections 30 and 40 show the left text. When
+        // the edges straddle the target, neither branch runs and the state stays as it
+        // was.
+        if (firstSection > targetPosition && lastSection > targetPosition) {
+            setBackButtonState(true, false);
+        } else if (firstSection < targetPosition && lastSection < targetPosition) {
+            setBackButtonState(false, true);
         }
     }
 
@@ -173,11 +172,7 @@
                 previousLeftArrow.setVisibility(View.GONE);
                 previousRightArrow.setVisibility(View.GONE);
             }
-            if (dy > 0) {
-            } else if (dy < 0) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            } else {
+            if (dy <= 0) {
                 leftArrow.setVisibility(View.VISIBLE);
                 rightArrow.setVisibility(View.VISIBLE);
             }
@@ -195,7 +190,7 @@
     public void fadeLeftArrow(boolean fade) {
         if (leftArrow != null) {
             leftArrow.setTag(!fade);
-            ViewCompat.setAlpha(leftArrow, fade ? 0.3f : 1.0f);
+            leftArrow.setAlpha(fade ? 0.3f : 1.0f);
         }
     }
 
@@ -206,7 +201,7 @@
         if (rightArrow != null) {
             rightArrow.setTag(!fade);
         }
-        ViewCompat.setAlpha(rightArrow, fade ? 0.3f : 1.0f);
+        rightArrow.setAlpha(fade ? 0.3f : 1.0f);
     }
 
     /**
@@ -215,11 +210,11 @@
      */
     public void setBackButtonState(boolean previous, boolean next) {
         if (backButton != null) {
+            float alpha = !previous && !next ? 1.0f : 0.0f;
             if (animateEnabled) {
-                boolean disable = !previous && !next;
-                backButton.animate().alpha(disable ? 1.0f : 0.0f).setDuration(500);
-            } else {
-                ViewCompat.setAlpha(backButton, !previous && !next ? 1.0f : 0.0f);
+                backButton.animate().alpha(alpha).setDuration(500);
+            } else {
+                backButton.setAlpha(alpha);
             }
         }
         if (leftText != null) {
